When the server successfully reports that the user has no friends, the friends screen does nothing, so rows from an earlier load can stay, including a friend who was just unbound. A successful answer without friends should leave an empty list, so the screen matches the account.

On code 0 the callback only goes on to the listener when body.getData() is not null. The existing comment admits the consequence: with null data nothing is shown, no toast appears and the listener is never called. That is harmless on a first load, but not on a later one. If the list already holds a row and the next answer carries no data, nothing tells the list to drop that row. A reload after the last friend is unbound probably lands here, leaving a friend on screen who no longer belongs to the account.

There is a second form of the same answer. If data is present but getHousemasters() returns null, the check passes and the for loop throws a NullPointerException. Both shapes say "no friends" under a success code, so I treat them alike: the condition also requires a housemasters list, and the other branch hands listener.onRefreshData an empty ArrayList of MultipleItem.

I prefer this to a toast, because a message would still leave the old row in place. Passing null to the listener would push the question onto whoever receives it. An empty list is the safer value: if the server sends an empty housemasters list, the loop body never runs and that empty list already goes to the same listener call. How the base screen draws an empty list still has to be checked, but this adds no new kind of input for it.

Take code 0 with null data while one friend is displayed: today the listener gets no call, afterwards it gets a list of size 0. With code 0 and null housemasters, today the loop throws, afterwards the result is again a list of size 0. With two housemasters the listener receives the same list of two as before. A test should pin down those three answers with a recording listener, and check that it is called exactly once each time.

@@ -21,6 +21,7 @@
 import com.fenvitia.mylibrary.holders.SuperViewHolder;
 import com.fenvitia.mylibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,9 +60,9 @@
                 // Code 0 means success. Any other code picks its message from HOST_ERRORS by
                 // absolute value, so code -3 shows HOST_ERRORS[3].
                 if (body.getCode()==0){
-                    // When data is null, nothing is shown and no toast appears, and the listener
-                    // is never called.
-                    if (body.getData()!=null){
+                    // An account without friends may come back with no data at all, or with data
+                    // that holds no housemasters. Both count as an empty list, see the else below.
+                    if (body.getData()!=null&&body.getData().getHousemasters()!=null){
                         for (MultipleItem m : body.getData().getHousemasters()) {
                             // Every housemaster entry must really be a Student, since the cast
                             // throws ClassCastException otherwise.
@@ -115,6 +116,10 @@
                         // The same list objects are passed on, now carrying both callbacks and the
                         // item type set in the loop above.
                         listener.onRefreshData(body.getData().getHousemasters());
+                    }else {
+                        // The listener has to be called here too. Otherwise the rows of the
+                        // previous load would stay, for example after the last friend is unbound.
+                        listener.onRefreshData(new ArrayList<MultipleItem>());
                     }
                 }else {
                     ToastUtils.makeToast(MyFriendsActivity.this,GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
